Store rows can end up showing the wrong store. When loading the icon fails, the row's name is never updated, so a reused row keeps the previous store's name and may keep its icon too, with no sign that anything went wrong. A store type that is null or blank has no handling of its own. The name given for a row should always be shown, whatever happens to its icon. A row whose icon type is missing or whose load throws should leave the icon space empty, with the name still lined up with other rows. A missing name should show as empty text. Callers should still see no exception from a failed load.

The weak point is the order of work inside setIconAndText. It calls setDataWithSize on iconView first and only then calls setText on labelView, with both in one try block whose catch does nothing. The existing comment even admits the consequence: if the icon call throws, the label is not updated. The less important half of the row can therefore block the more important half, and the failure leaves no trace.

On a view that is bound only once, the result would be a row with no name. It gets worse when the view is reused. EditStoreDialog calls setIconAndText on a holder's typeView with the icon and typeName of the entry at a position, so the same view is probably bound to many entries as the list scrolls. After a failed load, the row still carries the text of whichever entry it showed before. That is a wrong name rather than a missing one, and someone choosing a store type has no way to notice.

Take a row bound first with "food" and "Food", and then with "bad" and "Cafe", where the load for "bad" throws. Under the present lines the second call leaves the label at "Food", and the icon stays in whatever state the failed call left it, quite possibly the old picture. With the new order the label becomes "Cafe" before the icon is touched, and the catch then makes the icon invisible. The row is incomplete, but nothing on it is false.

The second case is a missing type, such as null with the name "Other". Today null goes straight to setDataWithSize. If the loader throws on it, the label keeps its old text; if it returns quietly, the label becomes "Other", but the picture is whatever the loader decides to leave there. I don't want the result to rest on that. A null, empty or whitespace-only type cannot name an icon, so the row should recognise it, hide the icon and skip the load. The name then reads "Other" in every case.

For hiding the icon I choose INVISIBLE over GONE. The label is anchored RIGHT_OF the icon's id, and an INVISIBLE view still takes part in layout, so the anchor and the reserved space hold. With GONE the label would lose its anchor and slide to the left, and names would no longer line up between rows with and without icons. It is an easy thing to "tidy up" later, so the reason belongs in a comment on the iconView field and a short remark beside the label's layout rule.

Hiding creates an obligation of its own: a reused row that was hidden has to come back. So for a usable type the icon is set to VISIBLE on each bind. I do that before calling setDataWithSize rather than after, because if the loader adjusts its own visibility, that decision should win, as it does today. If the load throws, the catch hides the icon again within the same call, so no half-loaded state should reach the screen.

I considered giving the label and the icon separate try blocks, or moving setText out of the try altogether. Moving it out would let an exception from the label reach callers that are shielded from it now. Keeping one block and putting the label first is enough: an icon failure can no longer affect the name, and the method goes on swallowing what it swallows today. The load also stays directly inside that block, still at 25dp square and still receiving the type string untrimmed, so a valid type reaches the loader just as before.

A null name is the remaining input to settle. A platform TextView treats null text as empty, but labelView is a ZalrirexTextView, and whether it does the same still has to be checked. Passing an empty string for null avoids the question and makes sure an earlier name is cleared instead of surviving. A name that is present is passed through as it is.

There are limits I accept. If the loader works asynchronously and fails later without throwing, this method never hears about it, and handling that would belong in the loader. On the other hand, if an earlier load finishes late on a row that now has no type, its picture lands in an invisible view and does no harm. One thing to verify is whether the loader draws a default picture for an empty type, because such rows will now show an empty space instead.

Tests should bind one view twice and check the second state. After a good bind, a null, "" or "  " type must give the new name and an INVISIBLE icon, and a following good bind must make the icon VISIBLE again. A load that throws must still give the new name, an INVISIBLE icon and no exception for the caller. A null name after "Food" must leave empty text. setTextColor keeps its single line, so a colour set on the row applies to the label as it does now.

@@ -2,7 +2,8 @@
  * Shows a store row: an icon loaded from the store type string, followed by the store name, inside
  * a white container that fills this view apart from side margins. setupViews builds the container,
  * then the icon, then the label, because the label anchors RIGHT_OF the icon's generated id.
- * setIconAndText loads the icon at 25dp square, sets the label and swallows any exception.
+ * setIconAndText sets the label first and then loads the icon at 25dp square. A blank store type or
+ * a load that throws leaves the icon space empty, and the exception is swallowed.
  * setTextColor recolors only the label.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
@@ -24,6 +25,10 @@
     private RelativeLayout contentLayout;
     private ZalrirexTextView labelView;
 
+    /**
+     * Hidden with INVISIBLE and never with GONE when a row has no icon. The label is anchored to
+     * this view, so its space must stay reserved for the names to line up between rows.
+     */
     private ZalrirexLoadImageView iconView;
 
     /**
@@ -69,7 +74,8 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The label fills the remaining width and height to the right of the icon, and
-        // CENTER_VERTICAL gravity keeps its text level with the icon.
+        // CENTER_VERTICAL gravity keeps its text level with the icon. The anchor also holds while
+        // the icon is INVISIBLE, so the text starts at the same place in a row without an icon.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         labelView.setLayoutParams(layoutParams);
         contentLayout.addView(labelView);
@@ -90,15 +96,31 @@
         initLabel();
     }
 
+    /**
+     * Binds the row to a store. The view may be reused for another store, so every call has to
+     * replace both the name and the icon state that the previous call left behind.
+     *
+     * @param storeType names the icon; when it is null or blank the icon space stays empty
+     * @param storeName the text of the label; null is shown as empty text
+     */
     public void setIconAndText(String storeType, String storeName){
         try {
-            // The icon is loaded at the same 25dp size that its layout params reserve. If this
-            // call throws, the label is not updated.
+            // The label goes first, so that a failing icon cannot leave the previous name in place.
+            labelView.setText(storeName == null ? "" : storeName);
+
+            if (!hasIconType(storeType)){
+                hideIcon();
+                return;
+            }
+
+            // An earlier call may have hidden the icon.
+            iconView.setVisibility(View.VISIBLE);
+            // The icon is loaded at the same 25dp size that its layout params reserve.
             iconView.setDataWithSize(storeType, AppUtils.dpToPx(25), AppUtils.dpToPx(25));
-            labelView.setText(storeName);
         }
         catch (Exception e){
-            //do nothing
+            // The icon view may still hold the picture of the previous store.
+            hideIcon();
         }
     }
 
@@ -108,4 +130,18 @@
     public void setTextColor(int color){
         labelView.setTextColor(color);
     }
+
+    /**
+     * A type that is null, empty or only whitespace cannot name an icon.
+     */
+    private boolean hasIconType(String storeType){
+        return storeType != null && !storeType.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the icon space empty without moving the label.
+     */
+    private void hideIcon(){
+        iconView.setVisibility(View.INVISIBLE);
+    }
 }
